A long title in the top app bar runs into its neighbours. The title is centered over the whole bar without regard to the navigation icon or the actions, so a long text is drawn across them and both become hard to read.

The title should stay centered over the full width of the bar, but keep clear of whatever the icon and the actions occupy, including when their widths change. It should always take a single line, and end in an ellipsis when it does not fit. Titles that already fit on one line without touching either side should look as they do now.

The title `Text` links its start to `parent.start` and its end to `parent.end`, and sets no width. Those two links decide only where the title is centered. They say nothing about `navigationIconRef` or `actionsRef`, and without a width dimension the text takes its natural wrapped size. Neither `maxLines` nor `overflow` is set, so a longer title just becomes wider, and probably breaks onto further lines once it is as wide as the bar.

Concrete widths show the effect. Take a bar of 360 dp with an icon of 48 dp at the start and actions of 96 dp at the end. A title 240 dp wide is centered from 60 dp to 300 dp, but the actions begin at 264 dp, so 36 dp of the title lies over them. A title 100 dp wide runs from 130 dp to 230 dp and touches nothing. Only the first case needs to change.

The obvious alternative is to link the title to the end of the icon and the start of the actions. That prevents the overlap using constraints alone, but it centers the title in the gap between the two. In the example the gap runs from 48 dp to 264 dp, so its middle is at 156 dp instead of 180 dp, and even the short title would shift by 24 dp. The comment beside the title links says that centering over the whole bar is deliberate, so I want to preserve that.

What keeps the center is reserving the same amount on both sides, namely the wider of the icon and the actions. With equal margins on the start and end links, the middle of the remaining space is still the middle of the bar. The rule is also no stricter than it has to be. As long as the icon and the actions sit at the two ends, a centered title exceeds this space exactly when it would otherwise overlap the wider neighbour. Every single-line title that fits today therefore keeps its place and its full text.

The margin has to come from measured widths, because both the icon and the actions are caller-supplied composables. I attach `onSizeChanged` to the `Box` and to the `Row`, and keep the two pixel widths in remembered state inside `invoke`. The larger one is converted to dp through `LocalDensity`, since `linkTo` takes its margin in dp. At a density of 2, the example measures 96 px and 192 px, the maximum is 192 px, and the margin is 96 dp. Because the margin is read during composition, a new width produces a new constraint block for the title.

The margins alone do not limit the text, because wrapped content may still be larger than the space between its anchors. `Dimension.preferredWrapContent` covers both cases: it keeps the natural width while there is room and caps it at the available space otherwise. I prefer it to `fillToConstraints`, which would stretch the text box over the whole space and then need a centered text alignment to look the same. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 240 dp title gets 168 dp, from 96 dp to 264 dp, and ends in an ellipsis. The 100 dp title still runs from 130 dp to 230 dp.

There are costs. A title that spans several lines today, whether through wrapping or an explicit line break, is reduced to one line, which is the requested behaviour. If one side takes half the bar or more, no centered space remains and the title probably shrinks to nothing. At that point a centered title would lie at least partly over that side anyway, so I accept this rather than add a second placement rule.

Timing matters as well. The sizes become known during layout, so the first composition uses a margin of 0 and the real margin arrives with the following recomposition. A long title may therefore be drawn too wide for one frame. The process settles after that, because nothing in the icon or actions constraints refers to the title, and writing an equal width to the state does not trigger another recomposition. An empty icon or an empty actions row measures 0 and reserves nothing by itself, and an icon that appears later updates its width in the same way.

One assumption still has to be checked. `FRTopAppBarConstraints` is defined elsewhere, and it probably pins the row to the end of the bar at its natural width. If it stretched the row, the measured width would be that of the stretched row and the title would lose its space. The constructor stays as it is, so the existing call that passes `this`, `title`, `navigationIcon` and `actions` compiles unchanged.

A Compose UI test should use fixed-size boxes for the icon and the actions, wait for idle, and compare bounds. A short title must be centered on the bar even when the two sides differ in width. A long title must stay on one line and not intersect either side. A third case should widen the actions after the first layout and check that the title's bounds shrink accordingly.

@@ -1,7 +1,9 @@
 /*
  * Lays out a top app bar inside a ConstraintLayoutScope supplied by the caller. It places a
  * navigation icon at the start, a white title centered across the whole width, and a row of
- * actions. The class only holds its inputs. Calling it as a composable resets the scope, creates
+ * actions. The title stays on one line and keeps clear of its neighbours: the width of the wider
+ * one, icon or actions, is reserved on both sides, and text that does not fit ends in an ellipsis.
+ * The class only holds its inputs. Calling it as a composable resets the scope, creates
  * three references and constrains one child to each, so it must run inside the content of the
  * ConstraintLayout that owns that scope.
  */
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 @Suppress(
   "NOTHING_TO_INLINE",
@@ -57,6 +67,13 @@
     // every recomposition instead of adding to ones made earlier.
     scope.reset()
     val (navigationIconRef, titleRef, actionsRef) = scope.createRefs()
+    // Measured widths in pixels. Both start at 0 and are filled in by the first layout pass, which
+    // then recomposes the title with the right margin.
+    var iconWidth by remember { mutableStateOf(0) }
+    var actionsWidth by remember { mutableStateOf(0) }
+    // Reserving the wider side on both ends keeps the title centered over the whole bar while it
+    // stays clear of the icon and the actions.
+    val sideMargin = with(LocalDensity.current) { maxOf(iconWidth, actionsWidth).toDp() }
     // constrainAs is a member of ConstraintLayoutScope
     with(scope) {
       // Linking top and bottom to the parent centers the icon vertically, and the start link pins
@@ -65,7 +82,7 @@
         top.linkTo(anchor = parent.top)
         bottom.linkTo(anchor = parent.bottom)
         start.linkTo(anchor = parent.start)
-      }) {
+      }.onSizeChanged { size -> iconWidth = size.width }) {
         navigationIcon()
       }
       Text(
@@ -73,16 +90,26 @@
           modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(anchor = parent.top)
             bottom.linkTo(anchor = parent.bottom)
-            // Because start and end both link to the parent, the title is centered over the whole
-            // bar, not in the gap between the icon and the actions.
-            start.linkTo(anchor = parent.start)
-            end.linkTo(anchor = parent.end)
+            // Because start and end both link to the parent with the same margin, the title is
+            // centered over the whole bar, not in the gap between the icon and the actions.
+            start.linkTo(anchor = parent.start, margin = sideMargin)
+            end.linkTo(anchor = parent.end, margin = sideMargin)
+            // Keeps the natural text width while it fits and caps it at the space between the
+            // margins otherwise.
+            width = Dimension.preferredWrapContent
           },
           color = Color.White,
-          fontSize = 18.sp)
+          fontSize = 18.sp,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1)
       // The actions row takes its constraints from FRTopAppBarConstraints instead of an inline
       // block, and its children are packed from the start and aligned to the top.
-      Row(modifier = Modifier.constrainAs(actionsRef, FRTopAppBarConstraints), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+      Row(
+          modifier = Modifier
+            .constrainAs(actionsRef, FRTopAppBarConstraints)
+            .onSizeChanged { size -> actionsWidth = size.width },
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top) {
         actions()
       }
     }
